The signing tests accept too little as proof of a signature. Re-signing a declaration passes if the student's stored path merely looks like an upload, even though that student already has a signature. Nothing checks that the server holds a file behind the path, or that the two signatures from the hub are separate uploads. There is also no case for a student who leaves the signature pad early. The tests should prove that a new signature replaces the old one, that an abandoned pad changes no declaration signature or contract, and that the final check accepts a declaration signed in the hub.

The declaration test for student 1 ends by checking that `declarant` starts with `files/upload/` and that `statementDate` equals `today`. The comment near the top of the same test says that student 1 already has a signature. So the first check asks only what kind of path is stored, not whether the signature has changed. If the screen dropped the pad's result and saved the old value, the check could still pass.

Take an earlier value of `files/upload/old.png` as an example. If the screen ignores the new signature, the record still holds `files/upload/old.png` after saving, and the present `startsWith` call returns true. With the earlier path read before the screen opens and compared afterwards, `assertNotEquals` receives the same string twice and fails. If the screen stores `files/upload/new.png`, both the prefix check and the comparison pass. Whether the fixture's path really lies under `files/upload/` still has to be checked, but the test should not depend on that detail.

The hub test has a related gap. It checks the prefix of `declarant` and `declarantEn` separately, so one path stored in both fields satisfies it. If both fields held `files/upload/a.png`, the two `startsWith` checks would pass today, although one of the two signatures is lost. Comparing the fields with each other makes that case fail. The comparison relies on the server giving each upload its own path, which it probably does.

A path is also only a string. A record can point at an upload that the server never received, or at an empty one. I want one small assertion that keeps the prefix check and then reads the file's bytes through `server.store().file(path)`, requiring them to be non-empty. Both the hub test and the declaration test should use it. Passing the path as the assertion message makes a failure say which value was wrong.

I do not want to decode the stored picture or compare pixels. How faithfully a drawn bitmap is rendered and compressed under Robolectric depends on its graphics mode, and both signatures are probably drawn with the same stroke by the `sign` helper. Checking for distinct paths and non-empty content is enough to catch a lost or duplicated signature, without tying the tests to rendering details.

The second gap is the student who gives up. `signTwice` knows only one ending: an empty save, two signatures, and the pad finishing by itself. The most telling way to leave is halfway, because the first signature has been saved by then while the second is missing. Nothing in `signTwice` can express that, since the pad's start, the strokes and the delivery of the result sit in one function.

I therefore split that function by responsibility. One helper, `runPad`, opens the requested pad, runs the steps it is given, checks that the pad is finishing, and delivers the pad's own result code and intent to the screen. `signTwice` keeps its name, its argument and its sequence, so the places that call it need no change. `signOnceAndLeave` shares the first board with it and then finishes the pad. Copying the whole function for the second ending would be shorter to write, but the two versions of the result delivery could drift apart.

To leave the pad I call `finish()` rather than simulating the back key. What a back press does on a task's root activity depends on the Android version, and that is not what these tests are about. Unless the pad has set a result earlier, `finish()` leaves the result code at `RESULT_CANCELED` and the result intent null. `runPad` passes on whatever the pad really holds, so a pad that reported success after one board would also be exercised.

The half-signed case belongs on the declaration screen for student 1, because that student has an earlier signature to lose. The test reads the path, taps `reSign`, leaves after the first board, picks a date and saves. Suppose the earlier path is `files/upload/old.png`: the record must still hold exactly that string, while `statementDate` becomes `today`. Changing the date matters, because it shows that a real save took place and that the signature did not survive merely because nothing was written.

The hub flow is needed a second time as well. A declaration signed through the hub's dialog should satisfy the declaration screen and its final check, not just fill two fields in the record. I turn the dialog steps into `signDeclarationInHub`, which ends once the dialog has closed after saving. The existing test calls it and then makes its checks on the stored values, so every check on the dialog itself still runs.

The new case then opens `IDeclareActivity` for student 3 and submits. The button should read `重新签字`, and `申明人签名` should be missing from the listed fields. I also require `出生日期`, `邮箱`, `证件照正面` and `教育经历` to be listed still, and `isApply` to stay 0. Without those, an empty list would satisfy the negative check on its own. Signing the declaration must remove that one complaint without hiding the others or submitting the application.

The contract uses the same `AutographActivity`, so an abandoned pad deserves a case there too. The test downloads the contract, opens the pad, tries to save it empty and then finishes it. The toast must be `不能提交空的签名`, and the pad must not be finishing after the refused save. Afterwards `contractPdf` must equal the path read at the start, and `isSign` must be 0. This assumes that student 1's contract starts out unsigned, which matches the value 0 that the test passes to the screen.

The empty save therefore becomes a helper of its own, used by both the first board and the contract case. Beyond the toast, it asserts that the pad is still open. Today the toast alone is checked at that point, and a pad that showed the message and closed anyway would only be noticed indirectly by a later step. The sharper check reports the fault where it happens.

The remaining risk is that the new cases assert behaviour that only the screens can confirm. The declaration screen has to tolerate a cancelled result with a null intent, and it has to send the loaded signature path back unchanged when saving. Both are reasonable demands on a screen that offers to sign again, and a failure in either would point to a real fault in the application. The file's opening comment also has to mention the early exit, because it describes how the pad is driven.

@@ -2,8 +2,10 @@
  * Covers the signing steps of the application: the declaration dialog the hub shows an unsigned
  * student, the declaration screen, the final submit check and the electronic contract. signTwice
  * runs the signature pad that a screen started for a result through an empty save and two strokes,
- * then feeds the pad's result back to that screen. Each test then reads the student's record from
- * the in-process server to check the stored signature paths, the date and the flags.
+ * then feeds the pad's result back to that screen; signOnceAndLeave closes the pad after the first
+ * stroke instead. Each test then reads the student's record from the in-process server to check the
+ * stored signature paths, the date and the flags. Leaving the pad early must not change the stored
+ * signature or the contract.
  */
 package com.example.totomohiro.hnstudy.apply
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,21 +42,48 @@
     private fun grantStorage() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Runs the pad [from] started for a result through both signatures and hands its result back. */
-    private fun signTwice(from: Activity) {
+    /** Runs the pad [from] started for a result through [steps] and hands its result back. */
+    private fun runPad(from: Activity, steps: (AutographActivity) -> Unit) {
         val request = shadowOf(from).nextStartedActivityForResult
         val pad = Robolectric.buildActivity(AutographActivity::class.java, request.intent).setup().get()
+        steps(pad)
+        assertTrue(pad.isFinishing)
+        // Delivers the pad's own result code and intent to the screen that started it.
+        shadowOf(from).receiveResult(request.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+    }
+
+    /** Tries to save an empty [pad], which refuses with a toast and stays open. */
+    private fun saveEmpty(pad: AutographActivity) {
         pad.tap(R.id.btn_save)
-        // An empty pad refuses to save and shows a toast.
         assertEquals("不能提交空的签名", toast())
+        assertFalse(pad.isFinishing)
+    }
+
+    private fun signFirstBoard(pad: AutographActivity) {
+        saveEmpty(pad)
         sign(pad)
         // The first saved stroke makes the pad switch its title to the second board; only the
         // second save finishes the pad.
         waitFor("first signature") { pad.text(R.id.title) == "拼音签字板" }
+    }
+
+    /** Gives both signatures on the pad [from] started for a result. */
+    private fun signTwice(from: Activity) = runPad(from) { pad ->
+        signFirstBoard(pad)
         sign(pad)
         waitFor("second signature") { pad.isFinishing }
-        // Delivers the pad's own result code and intent to the screen that started it.
-        shadowOf(from).receiveResult(request.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+    }
+
+    /** Gives only the first signature on the pad [from] started for a result, then closes the pad. */
+    private fun signOnceAndLeave(from: Activity) = runPad(from) { pad ->
+        signFirstBoard(pad)
+        pad.finish()
+    }
+
+    /** Checks that [path] names an upload and that the server holds content for it. */
+    private fun assertUploaded(path: String) {
+        assertTrue(path, path.startsWith("files/upload/"))
+        assertTrue(path, server.store().file(path).bytes.isNotEmpty())
     }
 
     /**
@@ -62,8 +92,8 @@
      */
     private val today get() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    @Test
-    fun hubAsksAnUnsignedStudentToSignTheDeclaration() {
+    /** Answers the declaration dialog the hub shows student 3 and waits until it is saved. */
+    private fun signDeclarationInHub() {
         // This phone number signs in as student 3, whose declaration is still unsigned.
         signIn("13900139000")
         grantStorage()
@@ -83,15 +113,40 @@
         pickDate(dialogRoot())
         agreement.findViewById<View>(R.id.submitBtn).performClick()
         waitFor("declaration saved") { !agreement.isShowing }
-        // Both signatures are stored as uploaded file paths.
-        assertTrue(s(student(3), "declarant").startsWith("files/upload/"))
-        assertTrue(s(student(3), "declarantEn").startsWith("files/upload/"))
+    }
+
+    @Test
+    fun hubAsksAnUnsignedStudentToSignTheDeclaration() {
+        signDeclarationInHub()
+        // Both signatures are stored as uploaded file paths, each with an upload of its own.
+        val declarant = s(student(3), "declarant")
+        val declarantEn = s(student(3), "declarantEn")
+        assertUploaded(declarant)
+        assertUploaded(declarantEn)
+        assertNotEquals(declarant, declarantEn)
         assertEquals(today, n(student(3), "statementDate"))
     }
 
     @Test
+    fun declarationSignedInTheHubIsNotListedByTheFinalCheck() {
+        signDeclarationInHub()
+        val declare = Robolectric.buildActivity(IDeclareActivity::class.java, Intent().putExtra("studentId", "3")).setup().get()
+        settle()
+        // The declaration screen finds the signature given in the hub and offers to sign again.
+        assertEquals("重新签字", declare.text(R.id.reSign))
+        declare.tap(R.id.submitStudentBtn)
+        settle()
+        val fields = (dialogRoot().findViewById<RecyclerView>(R.id.listAgreement).adapter as AgreementAdapter).data.map { it.field }
+        // Only the signature is settled; the other gaps are still listed and block the submit.
+        assertFalse(fields.contains("申明人签名"))
+        assertTrue(fields.containsAll(listOf("出生日期", "邮箱", "证件照正面", "教育经历")))
+        assertEquals(0L, n(student(3), "isApply"))
+    }
+
+    @Test
     fun declarationScreenSignsDatesAndSaves() {
         signIn()
+        val earlier = s(student(1), "declarant")
         val declare = Robolectric.buildActivity(IDeclareActivity::class.java, Intent().putExtra("studentId", "1")).setup().get()
         settle()
         // Student 1 already has a signature, so this button offers to sign again.
@@ -103,7 +158,29 @@
         declare.tap(R.id.bt_save)
         waitFor("saved") { declare.isFinishing }
         assertEquals("保存成功", toast())
-        assertTrue(s(student(1), "declarant").startsWith("files/upload/"))
+        // The new signature replaces the one the student had before.
+        val declarant = s(student(1), "declarant")
+        assertUploaded(declarant)
+        assertNotEquals(earlier, declarant)
+        assertEquals(today, n(student(1), "statementDate"))
+    }
+
+    @Test
+    fun leavingThePadHalfSignedKeepsTheEarlierSignature() {
+        signIn()
+        val earlier = s(student(1), "declarant")
+        val declare = Robolectric.buildActivity(IDeclareActivity::class.java, Intent().putExtra("studentId", "1")).setup().get()
+        settle()
+        declare.tap(R.id.reSign)
+        signOnceAndLeave(declare)
+        assertEquals("重新签字", declare.text(R.id.reSign))
+        // The new date proves that the save went through although the signature stays.
+        declare.tap(R.id.dateEdit)
+        pickDate(declare.window.decorView)
+        declare.tap(R.id.bt_save)
+        waitFor("saved") { declare.isFinishing }
+        assertEquals("保存成功", toast())
+        assertEquals(earlier, s(student(1), "declarant"))
         assertEquals(today, n(student(1), "statementDate"))
     }
 
@@ -135,6 +212,25 @@
         assertTrue(problems.map { it.field }.containsAll(listOf("出生日期", "邮箱", "证件照正面", "申明人签名", "教育经历")))
         assertTrue(SpUtil.getSp("apply").getBoolean("isSubmit", false))
         assertEquals(0L, n(student(3), "isApply"))
+    }
+
+    @Test
+    fun contractStaysUnsignedWhenThePadIsLeftEmpty() {
+        signIn()
+        grantStorage()
+        val path = s(student(1), "contractPdf")
+        val contract = Robolectric.buildActivity(ElectronicContractActivity::class.java,
+            Intent().putExtra("contractPdf", path).putExtra("isSign", 0)).setup().get()
+        val pdf = File(contract.externalCacheDir, path.substringAfterLast('/'))
+        waitFor("download") { pdf.isFile && pdf.length() > 0 }
+        contract.tap(R.id.tv_top_bar_right)
+        val pad = next<AutographActivity>(contract)
+        saveEmpty(pad)
+        pad.finish()
+        settle()
+        // Neither the refused save nor leaving the pad touches the student's contract.
+        assertEquals(path, s(student(1), "contractPdf"))
+        assertEquals(0L, n(student(1), "isSign"))
     }
 
     @Test
